Enquiry records keep every value as raw text, including coin counts, the seen count and the latitude and longitude of the enquiry. Any screen that wants to compare coins, show a count or place the enquiry on a map has to parse those strings itself. Blank, malformed or out-of-range values then either crash the screen or slip through as nonsense. The record should offer numeric readings of these fields that yield nothing when a value is missing or unusable. The existing text getters and the parcelled form must stay exactly as they are.

The model stores every value as a plain String. The field comment says so directly: nothing parses or validates them, so coin counts, coordinates and dates stay text and may be null. Today the getters only hand those strings back. Enquiry_List passes coin, coinrequired, lat and lon straight into intent extras as text, so whichever screen receives them has to turn them into numbers. The same holds for any future caller that wants to know whether an enquiry can be placed on a map or how many coins it needs.

Parsing at the call site is where things go wrong. Integer.parseInt on " 15 " throws, and so does parseInt on "". Double.parseDouble on "NaN" succeeds and yields a value that compares false to everything. A latitude of "200" parses without complaint even though it is meaningless. Each caller would need the same try/catch, trim, NaN and range handling. The class that owns these fields is the natural place to do that once, consistently.

I want to add read-only numeric views next to the existing getters. For coin, coinrequired and totalseen the view is a whole number. For lat and lon it is a double in degrees. I also want a single yes-or-no answer for whether the record carries a usable location. Every view returns null rather than throwing when the text cannot be used, which matches how the fields already behave: they are nullable and the setters never reject anything.

I considered converting the fields themselves to Integer and Double. That would change the setter signatures that LeadEntry and whatever fills the list probably rely on. It would also change what writeToParcel emits, and the parcel sequence has to stay the same 31 strings in the same order. Keeping the strings as the source of truth and parsing on demand leaves the parcel, the setters and every existing getter untouched. Enquiry_List keeps receiving the identical strings it passes on today.

I also considered caching the parsed numbers in extra fields. That would mean invalidating them in every setter, and package-private classes can assign the fields directly, bypassing the setters, so a cache could silently go stale. Parsing a short string each time is cheap, and it always reflects the current field value.

The shape is two private static helpers at the end of the class plus small public readers placed beside the getters they interpret. parseCount trims the text, returns null for null or blank input, parses with Integer.valueOf inside a NumberFormatException catch, and rejects negative results, since a count of coins or views below zero is not a usable count. parseCoordinate does the same trimming and blank check, parses with Double.parseDouble, rejects NaN explicitly, and then requires the value to lie within minus the limit to plus the limit. Infinities fail that range check without a separate test.

The public readers are getCoinCount, getTotalseenCount, getCoinrequiredCount, getLatitude, getLongitude and hasLocation. The names follow the file's getXxx style. They deliberately do not collide with getCoin, getLat and the other text getters, which keep their exact return types. Each returns a boxed Integer or Double, so null can mean "not usable". hasLocation returns a primitive boolean and is true only when both coordinates parse.

For an example, take a record with coinrequired "15", totalseen "", lat "12.9716" and lon "77.5946". Today getCoinrequired gives "15", getTotalseen gives "" and the coordinate getters give the two strings. After the change those getters give exactly the same strings. getCoinrequiredCount gives 15 and getTotalseenCount gives null, because blank text is not a count. getLatitude gives 12.9716, getLongitude gives 77.5946, and hasLocation is true.

A second example is a record with coinrequired " 15 ", coin "12.5", lat "NaN" and lon "200". Without a helper, Integer.parseInt(" 15 ") would throw, while getCoinrequiredCount trims and gives 15. getCoinCount gives null because "12.5" is not an integer. getLatitude gives null because NaN is rejected. getLongitude gives null because 200 is beyond the 180 limit. hasLocation is therefore false, and nothing throws.

Some edge cases are worth settling explicitly. A comma decimal such as "12,97" fails Double.parseDouble and yields null, which is what I want: the parse does not depend on the device locale, so a stray format cannot be misread as a different number. A leading plus sign in "+5" is accepted by Integer.valueOf, which is harmless. A value like "0" for both coordinates parses as a valid location. Some backends may use zero as a placeholder, but I have no grounds in this file to treat 0,0 as missing, so I leave that judgement to callers. Numbers beyond the int range fail the integer parse and become null rather than wrapping.

Dates stay untouched. enqdate and enq_date have no format visible here to parse against, so guessing one would be worse than leaving them as text. The same goes for budget, which could plausibly hold a range rather than a single number. Only the fields the comment itself calls coin counts and coordinates, plus totalseen, get numeric readers.

Two comments become inaccurate once this exists. The field javadoc claims nothing here parses the values, so I rewrite it. The new wording says the stored values remain raw strings, that the numeric readers interpret coin, coinrequired, totalseen, lat and lon on demand without altering the fields, and that dates stay text. The class header describes the record only as nullable strings with accessors, so I extend it with a sentence about the numeric readers and the fact that they never throw. The parcel comments stay correct because the parcel sequence does not change.

A test should pin down several things. Each count reader must return the integer for clean and padded input, and null for null, blank, decimal, negative and non-numeric text. getLatitude must accept exactly 90 and -90 and reject 90.0001, and getLongitude must do the same at 180. "NaN" and "Infinity" must give null for both coordinates. hasLocation must be false whenever either side is unusable. Finally, a record written to a Parcel and rebuilt through CREATOR must still give the same numeric readings, which confirms that the views depend only on the parcelled strings.

The change adds no fields, leaves the parcel order alone, keeps every existing getter and setter signature, and only adds readers that callers may adopt when they need numbers. The surface is small and confined to this class, so nothing else in the program has to change.

@@ -5,7 +5,8 @@
  * instances and arrays from a Parcel. The no-argument constructor plus the setters build a record
  * by hand, and Enquiry_List reads the getters to fill its rows and intent extras. Every field is
  * package-private, so classes in this package can also read or set them directly, bypassing the
- * accessors.
+ * accessors. Numeric readers interpret the coin, seen-count and coordinate strings on demand and
+ * return null for anything unusable instead of throwing; the stored strings are never altered.
  */
 package com.garteto.garteto.ksikshaApp.Old_Code_Edumagix.New_Code.leadEntry.enquiry;
 
@@ -14,8 +15,11 @@
 
 public class EnqDetail_model implements Parcelable {
     /**
-     * All values are raw strings, and nothing here parses or validates them, so coin counts,
-     * coordinates and dates stay text and may be null.
+     * All values are stored as raw strings and may be null. The setters never parse or validate
+     * them, and the parcel carries them as text. The numeric readers (getCoinCount,
+     * getCoinrequiredCount, getTotalseenCount, getLatitude, getLongitude, hasLocation) interpret
+     * coin, coinrequired, totalseen, lat and lon on demand without changing the fields; dates and
+     * every other value stay text only.
      */
     String ID;
     String Fromdate;
@@ -299,6 +303,14 @@
         this.coin = coin;
     }
 
+    /**
+     * Returns coin as a whole number, or null when it is missing, blank, negative or not an
+     * integer. The raw text stays available through getCoin.
+     */
+    public Integer getCoinCount() {
+        return parseCount(coin);
+    }
+
     public String getMap() {
         return map;
     }
@@ -347,6 +359,14 @@
         this.totalseen = totalseen;
     }
 
+    /**
+     * Returns totalseen as a whole number, or null when it is missing, blank, negative or not an
+     * integer. The raw text stays available through getTotalseen.
+     */
+    public Integer getTotalseenCount() {
+        return parseCount(totalseen);
+    }
+
     public String getCoinrequired() {
         return coinrequired;
     }
@@ -355,6 +375,14 @@
         this.coinrequired = coinrequired;
     }
 
+    /**
+     * Returns coinrequired as a whole number, or null when it is missing, blank, negative or not
+     * an integer. The raw text stays available through getCoinrequired.
+     */
+    public Integer getCoinrequiredCount() {
+        return parseCount(coinrequired);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -372,6 +400,30 @@
     }
 
     /**
+     * Returns lat in degrees, or null when it is missing, blank, not a number, NaN or outside
+     * -90..90. The raw text stays available through getLat.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Returns lon in degrees, or null when it is missing, blank, not a number, NaN or outside
+     * -180..180. The raw text stays available through getLon.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, 180.0);
+    }
+
+    /**
+     * True only when both lat and lon parse to usable coordinates, so a caller can decide
+     * whether this enquiry can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
      * Passed on as the flag extra when an open enquiry is tapped in Enquiry_List.
      */
     public String getStr_flag() {
@@ -441,4 +493,54 @@
     public void setStr_enqstatus(String str_enqstatus) {
         this.str_enqstatus = str_enqstatus;
     }
+
+    /**
+     * Parses a count field for the numeric readers. Surrounding spaces are ignored; null, blank,
+     * negative or non-integer text (such as "12.5" or "ten") gives null instead of throwing, so
+     * a bad value from the server cannot break a caller.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Integer parsed;
+        try {
+            parsed = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a coordinate and keeps it only if it lies within -limit..limit. Surrounding spaces
+     * are ignored; null, blank or non-numeric text, NaN and infinities all give null. Parsing
+     * does not depend on the device locale, so "12,97" is rejected rather than misread.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
